The share screen always opens with its first tab selected. A screen that wants to send the user straight to the shares from others, or to their own shares, cannot ask for that, and a user who was on the second or third tab is put back on the first when the screen is recreated. Let callers choose the tab the screen opens on, and restore the user's last tab after recreation, with the strip and the list agreeing in both cases. Opening the screen without a choice must work as today, and a position outside the three tabs should fall back to the first.

The strip setup ends in tabView.setSelectedTab(0), a literal. Nothing around it looks at the launching intent or at the saved state, so the first tab is the only possible starting point. The home screen starts this activity with a bare intent naming only the class, which suits that, but any other entry point that wants the second or third tab has no way to say so. The same literal also applies after recreation, when the strip goes back to position 0 whatever the user had chosen.

Replacing the 0 with a variable is not enough. The header states that the tabs are wired before the fragment is attached or recovered, and the listener skips the fragment while shareFragment is null. If I select position 2 during setup, the strip shows the third tab, but any callback it triggers finds no fragment and is dropped. The list would probably stay on its own default, which I take to be the first tab, and the screen would contradict itself. So the chosen position has to be kept and handed over once the fragment is there.

I considered attaching the fragment before wiring the tabs, so that the callback would reach it directly. That makes the null guard pass, but a fragment that has only just been added probably has no view yet, and setCurrentTab may well touch views or start a load. It would also start sending position 0 to the fragment on every plain opening, which does not happen now. I prefer to leave the order alone and pass the position on in onPostCreate, which the platform calls after onStart. By then pending fragment transactions have been run and the fragment's view should exist.

In onPostCreate I only call the fragment when the position is not the first one. A plain opening then gives the fragment the same calls as today, with no additional request for a tab it presumably already shows. The null check there has a purpose as well: onCreate may stop early through restartIfRecreated, in which case neither the strip nor the fragment is set up and the method must do nothing. What setCurrentTab does when called at that moment, before any tap, still has to be checked in the fragment.

For callers I want one obvious way in: a static newIntent that takes a context and a tab position, plus three public constants for the positions, so that nobody writes a bare 2 in another class. The extra's key stays private because the method is the only writer. The existing bare intent carries no extra, getIntExtra returns TAB_ALL for it, and it keeps opening on the first tab without any change on the caller's side.

To survive recreation the activity must know the current tab, so the listener records every position in selectedTab before it looks at the fragment. Recording it first matters, since an event that arrives while the fragment is null is still a real change of the strip. onSaveInstanceState writes the value, and at startup a saved state takes precedence over the intent: the intent describes where the user came in, the saved state where they were. How often that path is reached depends on restartIfRecreated, which probably ends some recreations early; in those cases nothing here applies.

Take an intent that asks for position 2. Today the strip selects 0 regardless. With the change, selectedTab becomes 2, the strip selects 2, and onPostCreate calls setCurrentTab(2), so both show the user's own shares. Now take a user who taps the second tab and then has the screen recreated past the early stop. Today the strip returns to 0; afterwards 1 is saved, read back, selected on the strip and passed to the fragment.

Positions need a range check because an int extra can hold anything. A 7 or a -1 would otherwise reach setSelectedTab and the fragment, and I do not want to rely on either to tolerate it. Anything below TAB_ALL or above TAB_SHARED_BY_ME becomes TAB_ALL. The check rests on the constants matching the order of the strip, so a comment on them says so. The comment claiming that the first tab is selected last stops being true and needs rewording, and the header should mention the handover.

A test should pin down four things: a bare intent selects position 0 and makes no setCurrentTab call from onPostCreate; newIntent with TAB_SHARED_BY_ME puts both strip and fragment on 2; an out-of-range position gives 0; and a saved position of 1 wins over an intent that asks for 2. The last is the easiest to break by accident, since swapping the two sources would still look right on a first launch.

@@ -2,10 +2,13 @@
  * Hosts a single share-list fragment under a three-tab strip and forwards each tab change to that
  * fragment by position. onCreate may stop early through restartIfRecreated. Otherwise it sets the
  * layout, wires the tabs, and then attaches or recovers the fragment. Because the tabs are wired
- * first, a tab event can arrive while shareFragment is still null.
+ * first, a tab event can arrive while shareFragment is still null. The tab to open on comes from the
+ * saved state or the launching intent; onPostCreate hands it to the fragment if it is not the first.
  */
 package com.melverel.box.androidclient.obtazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,10 +22,27 @@
 
 public class ObtaZoActivity extends BaseActivity {
 
+    // Tab positions, in the order in which initTabView fills the strip.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHARED_BY_OTHERS = 1;
+    public static final int TAB_SHARED_BY_ME = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_view)
     FileTabView tabView;
 
     private ObtaZoFragment shareFragment;
+
+    private int selectedTab = TAB_ALL;
+
+    // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ObtaZoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,7 @@
 
         setContentView(R.layout.activity_family_share);
 
+        selectedTab = resolveStartTab(savedInstanceState);
         initTabView();
 
         // A fresh start adds a new fragment. After recreation the fragment manager has already
@@ -56,6 +77,7 @@
         tabView.setOnTabChangeListener(new FileTabView.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
+                selectedTab = position;
                 // Guards against tab events that fire before onCreate assigns shareFragment, for
                 // example from setSelectedTab during initTabView.
                 if (shareFragment != null) {
@@ -63,8 +85,33 @@
                 }
             }
         });
-        // The first tab is selected last, after the listener is attached.
-        tabView.setSelectedTab(0);
+        // The start tab is selected last, after the listener is attached.
+        tabView.setSelectedTab(selectedTab);
+    }
+
+    // The user's last tab wins over the one the intent asked for. Unknown positions fall back to
+    // the first tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_SHARED_BY_ME ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment was still null when initTabView selected the start tab, so it is told here,
+        // once it has been attached.
+        if (shareFragment != null && selectedTab != TAB_ALL) {
+            shareFragment.setCurrentTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
